Sorting, filtering and chunked reading of a cube view are all checked in one long test, so a failure does not say which of the three broke. The checks are also thin: one chunk limit, one sort tuple, a sort that is never switched off, and a below-limit filter whose limit lies nowhere near a city's total. Please give each behaviour its own test over the same Sales by market view, and cover uneven and oversized chunks, another sort tuple, an inactive sort, and the exact edge of the filter. Keep every existing check.

The method sortsFiltersAndReadsACubeViewInChunks carries three subjects at once. It builds a view, switches on a descending sort by the tuple ([Sales], [Qtr1]), sets a chunk limit, reads ten cells, then swaps the filter and reads again. If the first cell assertion fails, the cause may be the sort, the filter or the chunked read, and the filter check that follows never runs at all.

The thinness of the cases matters as much as the shape. The only value given for QUERY_CHUNK_MAX_SIZE is 2. The grid is five rows by two quarters, and the present comment says it is read a row at a time, so a limit of 2 makes every part the same size. A mistake in a short last part, or in a limit larger than the grid, goes unseen.

The sort has a similar gap. The existing data context uses Qtr1, the direction is descending and the sort is made active before any query. Nothing shows that switching it off changes the result, and nothing shows that the tuple is what decides the order. A driver that always sorted by the first column would pass the present assertion.

The values already asserted are enough to work out sharper cases. The ten cells are Market 1150 and 1172, East 695 and 765, West 455 and 407, CA 455 and 407, NY 395 and 433. The later check adds Boston with 300 and 332. So by Qtr1 the city NY stands behind CA, 395 against 455, while by Qtr2 it stands ahead, 433 against 407. Changing the tuple therefore has to change the row order.

I want one view shared by three tests. The setup is already written out in the long method, so the natural move is to let that part become a helper, bestCitiesByQtr1, which takes the cube and an empty view, fills the view and returns the row hierarchy. The caller keeps the view for querying and gets the rows for filtering. Copying the setup into three tests would work too, but the copies could drift apart and the expected cells would stop being comparable.

The expected ten cells then belong in one constant, BEST_CITIES_BY_QTR1. Each of the three tests reads the same starting view, and each should agree on what it holds. The constant's comment names the rows in order, which the cell list alone does not reveal, because a cell prints only its value.

The sort test first reads the view as built and compares it with the constant. It then switches the sort off and requires a different list. I do not spell out the unsorted list there, since outline order probably puts NY next to East but the exact order is not what this test is about. What matters is that an inactive sort does not go on sorting.

For the second tuple there is a trap. With only the best city of each region, the order by Qtr2 is Market, East, NY, West, CA, which is probably also the plain outline order, so the assertion would hold even if the sort were ignored. I therefore replace the filter with LESS_THAN 863, which lets in all three cities whose values are known. Sorted by Qtr2 the rows are Market, East, NY, West, CA, Boston, with Boston's 332 last, away from its region neighbour NY.

That list is worth comparing with its alternative. Under Qtr1 the same rows would read 1150, 695, 455, 455, 395, 300 in their first column. Under Qtr2 the first column reads 1150, 695, 395, 455, 455, 300, which is not descending at all, while the second column reads 1172, 765, 433, 407, 407, 332. Only a sort that honours the tuple gives it. West and CA tie, but their cells are equal, so the tie cannot make the test unstable.

The chunk test keeps the existing check that the query text contains " Order(Intersect(" with a limit of 2, then reads the view with limits 2, 4, 10 and 100. If the limit counts cells, as the row-at-a-time remark suggests, 4 means two rows, two rows and a single last row. Ten is the whole grid exactly and 100 exceeds it. All four must yield the same ten cells, and each assertion message carries the limit so a failure names it.

I leave out a limit of 1. It is smaller than one row of two cells, and whether the driver should split a row, round up or refuse is a decision I cannot take from these lines. After the loop the test reads once more with empty hints, which pins down that chunking is a matter of the single query and leaves nothing behind in the view. The present method also goes from a chunked read to an unchunked one, so that sequence stays covered.

The filter test starts from the shared view, confirms its ten cells, and goes on to the existing removal by unique name and the existing LESS_THAN 700 check. Adding up the two quarters gives Boston 632 and NY 828, so 700 sits well between them. A filter that compared with less-or-equal would give the same answer as a strict one, and today's assertion cannot tell them apart.

So I add the limits 828 and 829. At 828 NY's total equals the limit, and the result must still be Market, East and Boston: 1150, 1172, 695, 765, 300, 332. At 829 NY comes in ahead of Boston, giving 1150, 1172, 695, 765, 395, 433, 300, 332. CA totals 862, so it stays out of both, and West with it, just as at 700. This assumes the filter measures the whole year, which fits the 700 result: NY's single quarters, 395 and 433, are both under that limit and yet NY is absent.

The expected numbers are all derived from values asserted today, so I introduce no new assumption about the data beyond those totals. The new tests need no import, since every type and call is already in use. The header comment should say that sorts, chunked reads and filters have a test each, because it describes what the class covers. The new cases still have to be run against the driver, above all the inactive sort and the limit of 4, since these are the ones that exercise behaviour no present assertion reaches.

@@ -2,7 +2,8 @@
  * Runs the Essbase driver end to end through ConnectionManager on the Sample.Basic outline. It
  * covers sign-on and a refused password, server connections and cube connections, and outline
  * browsing. It also covers member-set queries, generated MDX text with the cell values it returns,
- * and calculated measures, filters, sorts and chunked reads. Each test that opens a connection
+ * and calculated measures. Sorts, chunked reads and filters have a test each, over the same view
+ * of Sales by market. Each test that opens a connection
  * through connect or directly keeps it in the connection field, so the @After method closes it
  * even when an assertion fails midway. One test uses the driver's ODA layer directly and closes
  * that connection itself.
@@ -67,6 +68,13 @@
     private static final String URI = "X:essbase://127.0.0.1;PROVIDER=ESSBASE11.X,CATALOG=Sample,CUBE=Basic";
 
     /**
+     * The cells of the view bestCitiesByQtr1 builds, Qtr1 and Qtr2 for each row: Market, East,
+     * West, CA and NY, by descending Qtr1 Sales.
+     */
+    private static final String BEST_CITIES_BY_QTR1 =
+        "[1150.0, 1172.0, 695.0, 765.0, 455.0, 407.0, 455.0, 407.0, 395.0, 433.0]";
+
+    /**
      * Holds the connection the current test opened through the data API; null when none is open.
      */
     private Connection connection;
@@ -334,12 +342,14 @@
         assertEquals("[848.0, 1460.0, 848.0, 465.0, 862.0, 465.0]", cells(view, new Properties()).toString());
     }
 
-    @Test
-    public void sortsFiltersAndReadsACubeViewInChunks() throws Exception
-    {
-        Cube cube = connect("password").getCube();
+    /**
+     * Fills an empty view with the Sales of Market, its regions and the best city of each region
+     * for Qtr1 and Qtr2, with an active descending sort by Qtr1. Returns the row hierarchy, whose
+     * only filter is the one for the best cities.
+     */
+    private static AxisHierarchy bestCitiesByQtr1(Cube cube, CubeView view) throws Exception
+    {
         Hierarchy market = hierarchy(cube, "[Market]");
-        CubeView view = cube.createCubeView();
         MemberSet columns = view.getAxes().get(0).addAxisHierarchy(hierarchy(cube, "[Year]"), 0).getViewMemberSet();
         columns.clear();
         columns.addMember("[Qtr1]");
@@ -357,15 +367,61 @@
         sort.setDataContext(cube.createTupleExpression("([Sales], [Qtr1])"));
         sort.setSortDirection(SortDirection.DESCENDING);
         sort.setActive(true);
+        return rows;
+    }
+
+    @Test
+    public void sortsTheRowsByTheTupleWhileTheSortIsActive() throws Exception
+    {
+        Cube cube = connect("password").getCube();
+        CubeView view = cube.createCubeView();
+        AxisHierarchy rows = bestCitiesByQtr1(cube, view);
+        assertEquals(BEST_CITIES_BY_QTR1, cells(view, new Properties()).toString());
+
+        DataSort sort = view.getAxes().get(1).getDataSort();
+        sort.setActive(false);
+        String unsorted = cells(view, new Properties()).toString();
+        assertFalse(unsorted, unsorted.equals(BEST_CITIES_BY_QTR1));
+
+        // All three cities total less than 863. By Qtr2 Sales NY (433) comes before West and CA
+        // (407 each), and Boston (332) comes last, away from its own region.
+        rows.removeFilter(rows.getFilters().get(0).getUniqueName());
+        rows.addFilter("[Sales]", hierarchy(cube, "[Market]").getLevel("[Market].[City]"), FilterOperator.LESS_THAN, 863);
+        sort.setDataContext(cube.createTupleExpression("([Sales], [Qtr2])"));
+        sort.setActive(true);
+        assertEquals("[1150.0, 1172.0, 695.0, 765.0, 395.0, 433.0, 455.0, 407.0, 455.0, 407.0, 300.0, 332.0]",
+                     cells(view, new Properties()).toString());
+    }
+
+    @Test
+    public void readsTheSameCellsForEveryChunkLimit() throws Exception
+    {
+        Cube cube = connect("password").getCube();
+        CubeView view = cube.createCubeView();
+        bestCitiesByQtr1(cube, view);
         Properties chunks = new Properties();
         // A chunk limit of 2 makes the driver fetch the result in parts rather than in one query.
         chunks.setProperty("QUERY_CHUNK_MAX_SIZE", "2");
         assertTrue(view.toQueryText(chunks, null, null).contains(" Order(Intersect("));
-        // Market, East, West, CA, NY; read a row at a time through Subset
-        List<String> cells = cells(view, chunks);
-        // Five rows by two quarters gives ten cells; the Qtr1 values 1150, 695, 455, 455 and 395
-        // show the descending sort.
-        assertEquals("[1150.0, 1172.0, 695.0, 765.0, 455.0, 407.0, 455.0, 407.0, 395.0, 433.0]", cells.toString());
+        // Five rows by two quarters gives ten cells: 2 reads a row at a time through Subset, 4
+        // leaves a single row for the last read, 10 is the whole grid and 100 is more than that.
+        for ( String limit : new String[] { "2", "4", "10", "100" } )
+        {
+            chunks.setProperty("QUERY_CHUNK_MAX_SIZE", limit);
+            assertEquals("chunk limit " + limit, BEST_CITIES_BY_QTR1, cells(view, chunks).toString());
+        }
+        // The limit is a hint of the single query; the view reads the same without it.
+        assertEquals(BEST_CITIES_BY_QTR1, cells(view, new Properties()).toString());
+    }
+
+    @Test
+    public void filtersTheCitiesBelowALimit() throws Exception
+    {
+        Cube cube = connect("password").getCube();
+        Hierarchy market = hierarchy(cube, "[Market]");
+        CubeView view = cube.createCubeView();
+        AxisHierarchy rows = bestCitiesByQtr1(cube, view);
+        assertEquals(BEST_CITIES_BY_QTR1, cells(view, new Properties()).toString());
 
         // Filters are removed by their unique name; the descendants and the active sort stay in
         // place for the next query.
@@ -373,6 +429,17 @@
         rows.addFilter("[Sales]", market.getLevel("[Market].[City]"), FilterOperator.LESS_THAN, 700);
         // Boston is the only city below 700
         assertEquals("[1150.0, 1172.0, 695.0, 765.0, 300.0, 332.0]", cells(view, new Properties()).toString());
+
+        // NY sells 395 + 433 = 828, which is not less than 828
+        rows.removeFilter(rows.getFilters().get(0).getUniqueName());
+        rows.addFilter("[Sales]", market.getLevel("[Market].[City]"), FilterOperator.LESS_THAN, 828);
+        assertEquals("[1150.0, 1172.0, 695.0, 765.0, 300.0, 332.0]", cells(view, new Properties()).toString());
+
+        // one more lets NY in, while CA with 862 stays out and West with it
+        rows.removeFilter(rows.getFilters().get(0).getUniqueName());
+        rows.addFilter("[Sales]", market.getLevel("[Market].[City]"), FilterOperator.LESS_THAN, 829);
+        assertEquals("[1150.0, 1172.0, 695.0, 765.0, 395.0, 433.0, 300.0, 332.0]",
+                     cells(view, new Properties()).toString());
     }
 
     /**
